The settings screen tells the user when a change takes effect ("new notification", "return to main activity", "restart"), but it shows that notice whenever a preference reports a change, even when the user simply confirms the value that is already saved. For a list or text entry, reopening the dialog and accepting the same choice still tells the user to restart, which is misleading. The notice should appear only when the value really differs from the stored one. The four entries should keep their current messages, and every change must still be saved.

Today `onCreate` loads the preference XML and then attaches four separate anonymous `Preference.OnPreferenceChangeListener` objects to `notificationKeep`, `notificationTheme`, `createFromNotification` and `mainPagePadding`. Each listener does the same thing. It anchors a `Snackbar` on the activity's `android.R.id.content` view, shows a fixed string resource and returns true. The only thing that differs between the four is which message resource is shown. None of them looks at `newValue`.

That is the gap. The framework calls the change listener before it persists a value, but it does not first check that the value differs. Toggles always produce a different value, so the two notification switches are probably fine in practice. The padding entry is probably a list or text entry, though, and those dialogs call the change listener on every positive confirmation. Say the stored padding is "8" and the user opens the dialog and picks "8" again. The current listener shows `restart_to_make_effect`, telling the user to restart for a change that never happened. If the user picks "16" instead, the notice is correct. I want the first case to stay silent and the second to behave exactly as now.

The fix has to compare `newValue` against what is already stored for the preference's key. I could paste that comparison into all four listeners, but the four bodies are already copies of each other, and a fifth copy of the same check four times over is exactly the kind of drift that breaks later. Instead I collapse them into one listener held in a field, `effectNoticeListener`. It asks a small helper whether the value is unchanged and a second helper which message belongs to the key. All four `findPreference` results then get that same listener. The per-key messages move into `noticeFor`, which returns `return_to_main_activity_will_make_effect` for `createFromNotification`, `restart_to_make_effect` for `mainPagePadding`, and `new_notification_will_make_effect` otherwise. That reproduces the current mapping for all four keys.

I considered keeping four listeners and just adding the check to each. That keeps the message next to the entry it belongs to, but it quadruples the comparison logic. I also considered comparing against the preference object's own getter, but `Preference` has no typed value accessor in the base class, and casting per type would bring back the per-entry branching. Reading through `getSharedPreferences()` works for every preference type, because the map returned by `getAll()` holds the same boxed type the preference hands to the listener: Boolean for switches, String for list and text entries.

The edge cases are about missing stored values. If the key has never been written, because the XML default was never persisted or the value was cleared, `contains` is false. I treat that as a change, so the user still gets the notice as today. If `getSharedPreferences()` returns null, I also treat it as a change instead of suppressing the notice. A stored null also counts as different. The return value stays true in every path, so saving is unaffected. Only the Snackbar is conditional.

The `getActivity()` call moves into the shared listener unchanged. The listener is an instance field created with the fragment, so it can reach `getActivity()` just as the anonymous classes did. It only runs while the fragment is showing its preferences, which is the same situation as before. The comments about anchoring on the content view and about returning true move with the code. The comment on the first `findPreference` call now also notes that keys with a special notice must match `noticeFor`, because a renamed key would otherwise silently fall back to the notification message. The file's header comment describes four listeners that always show a Snackbar, so it has to be rewritten to describe one shared listener that only notifies on a real difference.

The only new dependency is `android.content.SharedPreferences`, for the local variable in the comparison helper, so that import is added. Everything else (`Snackbar`, `Preference`, `R.string.*`) is already used here.

For the switches nothing visible changes. Flipping `notificationKeep` from true to false still shows the new-notification notice, because Boolean false does not equal stored Boolean true. For `createFromNotification`, a real change still shows the return-to-main-activity notice. For `mainPagePadding`, confirming the same value now shows nothing, while a different value still shows the restart notice.

A test should pin down that message mapping for each of the four keys. It should check that an equal stored value suppresses the Snackbar while the listener still returns true. It should check that a missing key or a different value shows the notice. It should also cover a type-consistent comparison for both a Boolean-backed and a String-backed entry.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings screen from the preference XML and attaches a change listener to four of its
- * entries. Each listener only shows a short Snackbar that tells the user when the new value takes
- * effect, and it returns true so the value is still saved.
+ * Builds the settings screen from the preference XML and attaches one shared change listener to
+ * four of its entries. The listener shows a short Snackbar that tells the user when the new value
+ * takes effect, but only when the value really differs from the stored one, and it always returns
+ * true so the value is still saved.
  */
 package com.soldevex.newdodol.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -16,6 +18,46 @@
  * 设置页Fragment
  */
 public class SettingFragment extends PreferenceFragment {
+    /* 统一的偏好变更监听器 */
+    private final Preference.OnPreferenceChangeListener effectNoticeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Confirming the value that is already stored still reaches this listener, so the
+            // notice is only shown when the value really changes.
+            if (!isSameAsStored(preference, newValue)) {
+                // The Snackbar is anchored on the host activity's content view because a
+                // PreferenceFragment has no view of its own to hand to it.
+                Snackbar.make(getActivity().findViewById(android.R.id.content), noticeFor(preference.getKey()), Snackbar.LENGTH_SHORT).show();
+            }
+            // Returning true accepts the change so the framework saves the new value.
+            // Returning false would discard it.
+            return true;
+        }
+    };
+
+    /* 各偏好项生效时机的提示 */
+    private static int noticeFor(String key) {
+        // Creating from the notification applies once the user returns to the main activity, the
+        // padding needs a restart, and the rest apply to the next notification.
+        if ("createFromNotification".equals(key)) {
+            return R.string.return_to_main_activity_will_make_effect;
+        }
+        if ("mainPagePadding".equals(key)) {
+            return R.string.restart_to_make_effect;
+        }
+        return R.string.new_notification_will_make_effect;
+    }
+
+    /* 新值是否与已保存的值相同 */
+    private static boolean isSameAsStored(Preference preference, Object newValue) {
+        SharedPreferences prefs = preference.getSharedPreferences();
+        if (prefs == null || !prefs.contains(preference.getKey())) {
+            return false;
+        }
+        Object stored = prefs.getAll().get(preference.getKey());
+        return stored != null && stored.equals(newValue);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The preferences must be loaded from the resource before any findPreference lookup below,
@@ -28,51 +70,19 @@
         /* 常驻通知开关 */
         Preference notiKeep = findPreference("notificationKeep");
         // Each key passed to findPreference has to match a key declared in the preference XML that
-        // was loaded above.
-        notiKeep.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The Snackbar is anchored on the host activity's content view because a
-                // PreferenceFragment has no view of its own to hand to it.
-                Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.new_notification_will_make_effect, Snackbar.LENGTH_SHORT).show();
-                // Returning true accepts the change so the framework saves the new value.
-                // Returning false would discard it.
-                return true;
-            }
-        });
+        // was loaded above, and the keys with a special notice must also match noticeFor.
+        notiKeep.setOnPreferenceChangeListener(effectNoticeListener);
 
         /* 通知栏外观开关 */
         Preference notiTheme = findPreference("notificationTheme");
-        notiTheme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.new_notification_will_make_effect, Snackbar.LENGTH_SHORT).show();
-                return true;
-            }
-        });
+        notiTheme.setOnPreferenceChangeListener(effectNoticeListener);
 
         /* 从通知创建开关 */
         Preference createFromNoti = findPreference("createFromNotification");
-        createFromNoti.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // This option reports that it applies once the user returns to the main activity,
-                // not to the notification.
-                Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.return_to_main_activity_will_make_effect, Snackbar.LENGTH_SHORT).show();
-                return true;
-            }
-        });
+        createFromNoti.setOnPreferenceChangeListener(effectNoticeListener);
 
         /* 内边距 */
         Preference padding = findPreference("mainPagePadding");
-        padding.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The padding change is reported as needing a restart rather than applying to a
-                // new notification.
-                Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.restart_to_make_effect, Snackbar.LENGTH_SHORT).show();
-                return true;
-            }
-        });
+        padding.setOnPreferenceChangeListener(effectNoticeListener);
     }
 }
